On the BPS score screen, a choice made for face, tone or respirator can be changed to another choice, but it can never be taken back. If a criterion is filled in by mistake, or has to be left open, the total keeps counting its points and the field keeps showing the old answer. The only way out is to leave the screen.

A long press on any of the three fields should clear that criterion. The field should become empty, its points should stop counting, and the score shown should update at once. Tapping a field to pick from the list should work as it does now.

The fragment keeps one stored number of points per criterion: scoreVisage, scoreTonus and scoreRespirateur. Each starts at 0 in onCreate. The only place that changes them is onItemClick, which copies the points of the chosen ReponseMultiple and writes its title into the matching EditText. calculScore then adds the three numbers and shows "Score : %d". So once a row has been picked for a criterion, that criterion's points can be replaced by another row's points but never go back to "not picked". The field comment says an unpicked criterion counts as 0, yet once a criterion has been picked there is no way to return it to that state. Nothing in the fragment reacts to a long press on the fields.

I want a long press on a field to undo its choice. Two other approaches are suggested by the code, and I reject both. One is a "none" row in each list. That would change the four-item lists built in onStart and the positions onItemClick maps back, and it would put a fake answer among the scale values that come from resources. The other is a reset button, which needs a new view in the layout, and this class only finds views by id. A long press reuses the three EditTexts the fragment already wires. It leaves the lists and their order untouched, and it can clear one criterion without touching the others.

The fragment will implement View.OnLongClickListener alongside the two listeners it already has. In onStart, each field gets setOnLongClickListener(this) next to its setOnClickListener(this). onStart runs again after the activity is recreated, and the instance is retained, so the long-press wiring is redone in the same place as the click wiring.

The new onLongClick looks up the three fields the same way onClick does and compares by reference, as onClick already relies on. For the matching field it empties the text with getText().clear(), sets that criterion's score back to 0, and notes which id was cleared. Any other view returns false, so nothing is consumed that the fragment does not handle. After clearing a field, calculScore runs so the total follows immediately, and the method returns true. Returning true means the EditText's own long-press behaviour, probably text selection, no longer appears on these three fields. That seems acceptable because they already act as pickers rather than typing fields.

The shared list is the edge case. If the user taps the tone field, the list opens with typeTextSelect set to R.id.edit_bps_tonus. A long press on that same field should not leave the list open, because a pick from it would instantly refill what was just cleared. So when typeTextSelect equals the cleared id, I hide list_layout with INVISIBLE, as onItemClick does, and set typeTextSelect back to 0. With 0, an item click falls through every branch and only hides and recomputes, exactly as before any field was tapped. If the list is open for a different field, I leave it alone, since the user is still choosing for that criterion. The comment on typeTextSelect says it stays 0 only until a field is first tapped, which will no longer be true, so I reword it. The score field comment also needs to mention that a cleared criterion counts as 0 again.

Here is an example. With a face choice worth 2 and a tone choice worth 3 and no respirator pick, the screen shows "Score : 5". Today, long-pressing the tone field leaves "Score : 5" and the tone title in place. With the new handler, the tone field empties, scoreTonus becomes 0 and the screen shows "Score : 2". Long-pressing an already empty field sets 0 again and shows the same total, which is harmless.

A test should check four things. Clearing one criterion leaves the other two scores and texts as they were. The open list closes only when it belongs to the field being cleared. A pick after clearing the open field's choice changes no field. A normal tap still opens the list with the right four choices.

@@ -21,7 +21,7 @@
 /**
  * Classe qui gère le fragment pour afficher le calcul du score BPS
  * */
-public class BPSFragment extends Fragment implements View.OnClickListener , AdapterView.OnItemClickListener{ 
+public class BPSFragment extends Fragment implements View.OnClickListener , View.OnLongClickListener , AdapterView.OnItemClickListener{ 
 
 
 	//*** VARIABLES D'INSTANCES ***//
@@ -35,14 +35,16 @@
 	List <ReponseMultiple> arrayRespirateur ;
 
 	/**
-	 * Points of the choice last picked for each criterion. A criterion not yet picked counts as 0.
+	 * Points of the choice last picked for each criterion. A criterion not yet picked, or cleared
+	 * by a long press on its field, counts as 0.
 	 */
 	int scoreVisage ;
 	int scoreTonus ; 
 	int scoreRespirateur ; 
 	/**
-	 * Stays 0 until a field is first tapped, so an item click before that matches no branch and
-	 * only hides the list and recomputes.
+	 * Stays 0 until a field is first tapped, and goes back to 0 when a long press clears the field
+	 * whose list is shown, so an item click then matches no branch and only hides the list and
+	 * recomputes.
 	 */
 	int typeTextSelect; // Id de l'EditText dont la liste de choix est affichée
 
@@ -118,6 +120,10 @@
 		editVisage.setOnClickListener(this);
 		editTonus.setOnClickListener(this);
 		editRespi.setOnClickListener(this);
+		// A long press on a field clears the choice made for that criterion.
+		editVisage.setOnLongClickListener(this);
+		editTonus.setOnLongClickListener(this);
+		editRespi.setOnLongClickListener(this);
 		// One shared list serves all three fields. Which criterion it shows is decided in onClick.
 		listChoice.setOnItemClickListener(this) ;
 
@@ -215,6 +221,56 @@
 
 
 
+	// OnLongClickListener
+	/**
+	 * Implementation de l'interface Android
+	 *  Un appui long sur un champ efface le choix fait pour ce critère
+	 * */
+	@Override
+	public boolean onLongClick(View v)
+	{
+		EditText editVisage ; 
+		EditText editTonus ;
+		EditText editRespi ;
+		int typeCleared ;
+
+		editVisage = (EditText) getActivity().findViewById(R.id.edit_bps_visage) ;
+		editTonus = (EditText) getActivity().findViewById(R.id.edit_bps_tonus) ;
+		editRespi = (EditText) getActivity().findViewById(R.id.edit_bps_respirateur) ;
+
+		if (v == editVisage) {
+			editVisage.getText().clear() ;
+			this.scoreVisage = 0 ; 
+			typeCleared = R.id.edit_bps_visage ;
+		}
+		else if (v == editTonus) {
+			editTonus.getText().clear() ;
+			this.scoreTonus = 0 ; 
+			typeCleared = R.id.edit_bps_tonus ;
+		}
+		else if (v == editRespi) {
+			editRespi.getText().clear() ;
+			this.scoreRespirateur = 0 ; 
+			typeCleared = R.id.edit_bps_respirateur ;
+		}
+		else {
+			return false ;
+		}
+
+		// If the shared list is open for the field just cleared, it is closed, so that a pick from
+		// it does not fill that field again.
+		if (this.typeTextSelect == typeCleared) {
+			RelativeLayout hideLayout = (RelativeLayout) getActivity().findViewById(R.id.list_layout) ; 
+			hideLayout.setVisibility(View.INVISIBLE);
+			this.typeTextSelect = 0 ;
+		}
+
+		calculScore() ;
+		return true ;
+	}
+
+
+
 	// OnItemClickListener
 	/**
 	 * Implementation de l'interface Android
